The base video feed fragment is harder to follow than its job requires. Whether a failed load may be retried depends on a nullable flag plus a separately stored error code, although only one combination of them ever matters. Starting a load, destroying the widget and passing events on to the widget's fragment are each written out more than once, and the search for the view to pad is tangled with the padding itself. Please simplify this so each rule lives in one place. Retry, attach, lifecycle and padding behaviour must stay the same, and subclasses must keep working unchanged.

I start with the retry state, because it is the hardest part to read. `dataLoaded` is a `Boolean` with three meanings: null before a result, true after `onComplete`, false after `onFailure`. Next to it, `errorCode` keeps the last failure code. `tryReload` then tests four things in one condition: not null, not true, `pendingLoad`, and a code other than 404.

Only one of those distinctions has any effect there. Null and true both mean "do nothing", and a false value with code 404 also means "do nothing". The one thing `tryReload` needs from the last result is whether it is a failure that may be tried again. That is a single yes or no, so I keep it as a primitive `retryableFailure` and decide it where the code arrives, in `onFailure`.

I consider an enum with loading, loaded, failed and not-found values. It would be clearer than a nullable `Boolean`, but it would still carry states that `tryReload` treats alike. Both `dataLoaded` and `errorCode` are private, so no subclass can depend on the finer detail. A boolean that names the question being asked is the smaller answer.

Take a first failure with code 500. Today `errorCode` becomes 500 and `dataLoaded` becomes false; with `pendingLoad` true the condition holds, `pendingLoad` turns false, `dataLoaded` goes back to null and a request starts. With the new lines `500 != 404` gives a true `retryableFailure`, the early return is passed, both flags turn false and the same request starts. If that request also fails with 500, `retryableFailure` is true again but `pendingLoad` is false, so nothing happens, as now.

Now take 404. Today the failure is recorded as false with code 404, and the last part of the condition blocks the reload while `pendingLoad` stays true. With the new lines `onFailure` leaves `retryableFailure` false, so `tryReload` returns before it touches `pendingLoad`. Mixed sequences agree too. A 500 followed by a 404 ends up not retryable, and a 404 followed by a 500 ends up retryable, because in both versions the latest failure decides.

`onComplete` still has to clear the mark. A completion can follow a failure without `tryReload` running in between, and today setting `dataLoaded` to true cancels the pending retry in that case. Assigning false to `retryableFailure` at the same point, after the destroyed-fragment check, keeps that. The order inside `tryReload` matters as well: the flag is cleared before the request starts, so a listener called back immediately would not have its result overwritten afterwards.

The load call itself appears twice with identical arguments, once when the view is created and once in `tryReload`. I give it one private method, `startLoad`. It is tempting to move the flag reset in there too, but the first load does not reset anything today. If a view were created again after a failure, that would alter when a retry is allowed. So the reset stays in `tryReload`, and `startLoad` only makes the request.

Widget destruction is also duplicated: `onDestroy` and `attachDrawFragment` both do a null check followed by `destroy()`. One private `destroyDrawWidget` serves both. I deliberately do not set `drawWidget` to null in it. Neither place does so today, the field is public, and `createDrawWidget` can be overridden, as `DramaHomeFragment` does. Clearing the field might change what such code finds there, and that would be a separate decision.

Pause, resume and the visibility hint share a pattern: call `getDrawFragment()`, compare with null, call it again and invoke one method on the result. I fold this into `forwardToDrawFragment`, which looks the fragment up once and hands it to the given call. The superclass call still comes first in all three methods, and a missing fragment still means nothing is forwarded.

The single lookup is the one difference an overriding `getDrawFragment` could observe, since it is asked once per event instead of twice when a fragment exists. I accept that, because the null check then covers exactly the object that is used. Plain local variables in each method would achieve the same safety but would leave the check in three copies. For the parameter type I declare a tiny private interface instead of using `java.util.function.Consumer`, because that class is missing on older Android versions and I would have to check the minimum supported level first.

The padding method does two jobs: it finds a view and then pads it. Finding is the convoluted half, with a `toolbar` variable that may be reassigned to something that is not a toolbar, three levels of nesting, and a second null check afterwards. I move the search into `findPaddingTarget`, which returns the toolbar if there is one, otherwise the first child of the activity content if that child is a `ViewGroup`, otherwise null. The padding half then reads straight through.

The explicit `getChildCount() > 0` test can go. `ViewGroup.getChildAt` returns null for an index that has no child, and `instanceof` is false for null, so an empty content view gives null just as it does today. For example, with no toolbar and a lone `TextView` as first child, `toolbar` stays null now and the method returns; the new method also returns null and no padding is applied. With a `FrameLayout` in that position and a top padding of 10, both versions set the top to 10 plus `getStatusBarOffset()`.

Subclasses limit how much I can reshape. `DramaHomeFragment` overrides `attachDrawFragment` and calls the super version, and it has its own private `applyToolbarPadding`. I therefore leave every public method with its name and signature and make all the new helpers private, so nothing can be overridden by accident. The comments that describe the old state, in the class header, on the field and in the `tryReload` example, have to follow the new flag or they become false.

A test should pin the retry rules first: no request from `tryReload` before any result, one after a 500, none after a second 500, none after a 404, none after a failure followed by a completion, and another once `setPendingLoad(true)` follows a second failure. Beyond that, it is worth checking that attaching twice destroys the first widget, that pause, resume and the visibility hint each reach the widget's fragment exactly once and are harmless without one, and that padding lands on the toolbar, on a `ViewGroup` first child, or on nothing.

@@ -2,7 +2,7 @@
  * Base fragment that hosts the video feed widget. onCreateView starts the content load with this
  * fragment as the status listener. onComplete builds the widget from the subclass's getDrawParams
  * and attaches its fragment into the draw frame, or, when live is enabled, waits until the live
- * service reports playing. A failure records the error code, and the next time the fragment
+ * service reports playing. A failure records whether to retry, and the next time the fragment
  * becomes visible it retries once unless the code is 404. Pause, resume and visibility are passed
  * on to the widget's fragment; the widget is destroyed in onDestroy and the listener is removed in
  * onDestroyView.
@@ -44,15 +44,14 @@
 public abstract class TTBaseFragment extends QfqBaseFragment2 implements StatusListener {
 
     /**
-     * Three states: null while no result has arrived, true after onComplete and false after
-     * onFailure. tryReload acts only on false.
-     */
-    private Boolean dataLoaded;
+     * True after onFailure with a code other than 404. It is false before the first result, after
+     * onComplete and once tryReload has started a new request.
+     */
+    private boolean retryableFailure;
     /**
      * Allows a single retry; tryReload clears it and setPendingLoad can set it again.
      */
     private boolean pendingLoad = true;
-    private int errorCode;
     public IDPWidget drawWidget;
     private int adOffset = 0;
     private int titleTopMargin = 0;
@@ -70,7 +69,7 @@
         }
 
         //开始加载
-        ContentSdkManager.getInstance().loadContent(getActivity().getApplication(), this);
+        startLoad();
         //是否适配全面屏手机
         applyToolbarPadding();
     }
@@ -78,6 +77,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyDrawWidget();
+    }
+
+    /**
+     * Destroys the current widget, if there is one. The field keeps its value.
+     */
+    private void destroyDrawWidget() {
         if (drawWidget != null) {
             drawWidget.destroy();
         }
@@ -103,33 +109,37 @@
      * 重新请求，最多重复请求一次
      */
     public void tryReload() {
-        // Example: a first failure with code 500 sets dataLoaded to false while pendingLoad is
-        // true, so a reload starts and pendingLoad turns false. A second failure finds pendingLoad
-        // false, so nothing happens. A 404 is never retried.
-        if (dataLoaded != null && !dataLoaded && pendingLoad && errorCode != 404) {
-            pendingLoad = false;
-            // Reset to null so that further visibility events do not start another request while
-            // this one is in flight.
-            dataLoaded = null;
-            ContentSdkManager.getInstance().loadContent(getActivity().getApplication(), this);
-        }
+        // Example: a first failure with code 500 sets retryableFailure while pendingLoad is true,
+        // so a reload starts and pendingLoad turns false. A second failure finds pendingLoad
+        // false, so nothing happens. A 404 never sets retryableFailure, so it is never retried.
+        if (!retryableFailure || !pendingLoad) {
+            return;
+        }
+        pendingLoad = false;
+        // Cleared before the request starts so that further visibility events do not start another
+        // one while it is in flight.
+        retryableFailure = false;
+        startLoad();
+    }
+
+    /**
+     * Requests the content with this fragment as the status listener.
+     */
+    private void startLoad() {
+        ContentSdkManager.getInstance().loadContent(getActivity().getApplication(), this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The widget's fragment is a child, so lifecycle calls are passed to it by hand.
-        if (getDrawFragment() != null) {
-            getDrawFragment().onPause();
-        }
+        forwardToDrawFragment(Fragment::onPause);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getDrawFragment() != null) {
-            getDrawFragment().onResume();
-        }
+        forwardToDrawFragment(Fragment::onResume);
     }
 
     @Override
@@ -141,9 +151,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getDrawFragment() != null) {
-            getDrawFragment().setUserVisibleHint(isVisibleToUser);
-        }
+        forwardToDrawFragment(fragment -> fragment.setUserVisibleHint(isVisibleToUser));
+    }
+
+    /**
+     * Makes the call on the widget's fragment, or does nothing while there is none.
+     */
+    private void forwardToDrawFragment(DrawFragmentCall call) {
+        Fragment drawFragment = getDrawFragment();
+        if (drawFragment != null) {
+            call.invoke(drawFragment);
+        }
+    }
+
+    /**
+     * A single call that is passed on to the widget's fragment.
+     */
+    private interface DrawFragmentCall {
+        void invoke(@NonNull Fragment fragment);
     }
 
     public void setPendingLoad(boolean pendingLoad) {
@@ -177,9 +202,7 @@
     public void attachDrawFragment() {
         // Destroys any earlier widget so that a repeated completion or live event replaces the
         // feed instead of leaving the old widget running.
-        if (drawWidget != null) {
-            drawWidget.destroy();
-        }
+        destroyDrawWidget();
         createDrawWidget();
         // If the factory returns no widget, nothing is attached.
         if (drawWidget == null) {
@@ -198,7 +221,7 @@
         if (isFragmentDestory()) {
             return;
         }
-        dataLoaded = true;
+        retryableFailure = false;
 
         if (isLiveEnabled()) {
             // When live is enabled, a live listener is registered on each completion, and the feed
@@ -211,8 +234,8 @@
 
     @Override
     public void onFailure(int code, String message) {
-        errorCode = code;
-        dataLoaded = false;
+        // Missing content is not worth a second request; any other failure may be retried.
+        retryableFailure = code != 404;
     }
 
     private void onLiveStateChanged(boolean playing) {
@@ -244,26 +267,30 @@
         if (!shouldApplyPadding()) {
             return;
         }
-        View toolbar = getToolbar();
-        if (toolbar == null) {
-            // Without a toolbar view, the first child of the activity content is used, but only if
-            // it is a ViewGroup.
-            ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
-            if (contentView.getChildCount() > 0) {
-                View targetView = contentView.getChildAt(0);
-                if (targetView instanceof ViewGroup) {
-                    toolbar = targetView;
-                }
-            }
-        }
-        if (toolbar == null) {
+        View target = findPaddingTarget();
+        if (target == null) {
             return;
         }
         // Adds the offset to the existing top padding, so each call adds it again; it runs only
         // from onCreateView.
-        toolbar.setPadding(toolbar.getPaddingStart(), toolbar.getPaddingTop() +
-                        getStatusBarOffset(), toolbar.getPaddingEnd(),
-                toolbar.getPaddingBottom());
+        target.setPadding(target.getPaddingStart(), target.getPaddingTop() +
+                        getStatusBarOffset(), target.getPaddingEnd(),
+                target.getPaddingBottom());
+    }
+
+    /**
+     * Returns the view that receives the top padding, or null if there is no suitable one.
+     */
+    private View findPaddingTarget() {
+        View toolbar = getToolbar();
+        if (toolbar != null) {
+            return toolbar;
+        }
+        // Without a toolbar view, the first child of the activity content is used, but only if
+        // it is a ViewGroup. getChildAt returns null when there is no child.
+        ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+        View firstChild = contentView.getChildAt(0);
+        return firstChild instanceof ViewGroup ? firstChild : null;
     }
 
     public int getStatusBarOffset() {
